Banners live in one map shared by every group, but clearing or replacing one group's banners deletes every banner id that group listed, even when another group still lists the same banner. That group then keeps its count while getBanner returns null for those positions. The opposite problem also exists: banners supplied for a group but not named in its id list are never cleaned up and pile up. Removing or replacing a group should only drop banners that no other group still uses, and should also drop everything that group brought in.

The cache keeps two structures that matter here. `bannerIdsByGroup` maps a group id to its ordered list of banner ids. `banners` is a single map from banner id to `Banner`, shared by all groups. `getBanner` looks up the group's list, picks the id at the index and reads it from `banners`. `getBannerCount` only reads the size of the list. So the count and the lookup come from two different structures, and nothing keeps them consistent when groups share ids.

`removeBanners` walks the group's id list and calls `banners.remove(id)` for each entry, with no check on who else uses that id. `putBanners` calls `removeBanners` first, so refreshing a group has the same effect. If group 1 stores ids [10, 11] and group 2 stores ids [11, 12], a later `putBanners(1, [10], {10})` removes banner 11 from the shared map. Group 2 still has [11, 12], so `getBannerCount(2)` returns 2, but `getBanner(2, 0)` returns null. As far as I know, the loader refreshes one channel at a time through `putBanners(channelId, ...)`, and the feed adapter asks for the count and then fetches each banner by index. One channel refreshing can therefore leave another channel with empty slots.

The second flaw runs the other way. `putBanners` puts every entry of `bannerMap` into `banners`, including keys not in `ids`, and the comment says this is deliberate. But `removeBanners` only removes what is in the id list. Those extra entries stay in `banners` for the life of the process. The same happens for a group stored with a null or empty id list and a non-empty map. In that case `removeBanners` returns early at `ids.size() == 0` and nothing ever removes the map's entries. For example, `putBanners(3, null, {20: b})` followed by `removeBanners(3)` leaves banner 20 in `banners` with no way to reach or clear it.

Both problems come from the cache not recording who brought a banner in. I want two pieces of bookkeeping. The first is, per group, the set of banner ids it stored: the union of its id list and its `bannerMap` keys. The second is, per banner id, the set of groups that currently hold it. On removal, the group releases every id it stored. A banner leaves `banners` only when its set of holders becomes empty.

The code suggests a simpler option: on removal, scan every other group's list and keep any id still listed. That fixes the first flaw but not the second. Ids that came only through `bannerMap` appear in no list, so the scan would either keep them forever or delete them while another group's map entry still supplies them. The scan also costs one pass over all groups for every removal. A plain reference count per banner is the other obvious option. It breaks when a list names the same id twice, because one group would add two references and release them unevenly. Sets of holders are idempotent, so duplicates within one group do no harm. For that reason I use `Set<Long>` for both maps, backed by `HashSet`, which needs two new imports.

In `putBanners` I build the stored set next to the fresh `target` list. It gets the list's ids and the map's keys. Then I record it under the group and add the group to each id's holders. Ids that a group lists but that no map supplied are also recorded. This is harmless: the holder entry only keeps a banner alive if one exists, and releasing it later calls `banners.remove` on a missing key, which does nothing. When both inputs are empty, the stored set is empty and I record nothing, so an empty group leaves no bookkeeping behind.

`removeBanners` now starts by taking the group's stored set out of its map and releasing each id through a small private helper. The helper removes the group from that id's holders. If other holders remain, it stops. If none remain, it drops the holder entry and the banner itself. If an id has no holder entry at all, the helper removes the banner directly, as the present code does, so anything put into the map by some untracked path still gets cleaned up. After releasing, the existing handling of the list stays as it is. A null or empty list returns early and keeps its empty entry in `bannerIdsByGroup`; otherwise the entry is removed. That preserves what `getBannerCount` reports: 0 either way for an empty group. The existing comment about the empty entry stays true. The loop that removed each listed id goes away, because the stored set already covers those ids.

The order inside `putBanners` still matters. Removal runs first and releases the group's old holdings. Then `banners.putAll(bannerMap)` runs and the new holdings are recorded. If the new map re-supplies a banner the group released a moment earlier, the banner is simply put back. If another group still held it, it was never removed, and `putAll` only replaces the value with the newer object. For the example above, `putBanners(1, [10], {10})` releases 10 and 11 from group 1. Banner 10 has no holders left and is removed, then put back by the new map. Banner 11 keeps group 2 as a holder and stays, so `getBanner(2, 0)` now returns banner 11. For `putBanners(3, null, {20: b})` and then `removeBanners(3)`, the stored set {20} is released, 20 has no holders, and it is removed from `banners`.

The null cases keep working. A list may contain null, and `ArrayList`, `HashSet` and `HashMap` all accept it, so a null id is tracked like any other and behaves as it does today in `getBanner`. Group ids are primitive `long` and are autoboxed for the set operations. `holders.remove(groupId)` boxes to `Long`, so it matches the boxed values added earlier. The public signatures of `putBanners`, `removeBanners`, `getBanner` and `getBannerCount` do not change. Callers that only read counts and banners get the same results, except that banners shared across groups no longer vanish.

Several comments become false and need updating. The class header describes the shared map and needs a sentence on when a banner leaves it. The comment in `putBanners` says old banners are removed so they do not linger; now they are released and may stay if another group holds them. The two new fields also need short comments. The constructor initialises the two new maps next to the existing ones.

A test should pin down four things. First, a banner listed by two groups survives removing either group and disappears only after both are removed. Second, refreshing one group through `putBanners` leaves `getBanner` on the other group non-null. Third, map entries not named in the id list, and entries stored with a null list, are gone after `removeBanners`. Fourth, a list naming the same id twice is released cleanly by a single removal. It is also worth checking that `getBannerCount` for an emptied group still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Caches banners per group: putBanners stores a group's ordered banner ids and adds the banners to
- * one map shared by all groups, and getBanner and getBannerCount read through that order.
+ * one map shared by all groups, and getBanner and getBannerCount read through that order. A banner
+ * leaves the shared map only when no group that stored it still holds it, so removing or replacing
+ * one group never takes banners away from another.
  * requestBanners starts a BannerLoader whose BannerRequestCallback reports back into
  * onLoadSucceeded or onLoadFailed. Those two methods only post a BannerLoadEvent on the greenrobot
  * EventBus and do not fill the cache themselves. A shared instance is reachable through
@@ -14,19 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerCache {
     private Map<Long, Banner> banners;
     private Map<Long, BannerLoader> pendingRequests;
     private Map<Long, List<Long>> bannerIdsByGroup;
+    // Banner ids each group brought in: its id list together with the keys of its bannerMap.
+    private Map<Long, Set<Long>> storedIdsByGroup;
+    // Groups currently holding each banner id; a banner is dropped once this set becomes empty.
+    private Map<Long, Set<Long>> groupsByBanner;
     private static BannerCache instance = new BannerCache();
 
     public BannerCache() {
         banners = new HashMap<>();
         bannerIdsByGroup = new HashMap<>();
         pendingRequests = new HashMap<>();
+        storedIdsByGroup = new HashMap<>();
+        groupsByBanner = new HashMap<>();
     }
 
     public static BannerCache getInstance() {
@@ -71,30 +81,62 @@
         return banners.get(id);
     }
 
+    /**
+     * Drops groupId from the holders of a banner id and removes the banner itself once no group
+     * holds it any more. An id that no group was ever recorded for is removed directly.
+     */
+    private void releaseBanner(Long id, long groupId) {
+        Set<Long> holders = groupsByBanner.get(id);
+        if (holders != null) {
+            holders.remove(groupId);
+            if (!holders.isEmpty()) return;
+            groupsByBanner.remove(id);
+        }
+        banners.remove(id);
+    }
+
     public void removeBanners(long groupId) {
+        // Every banner the group stored is released, including entries of its bannerMap that its
+        // id list never named; banners still held by another group stay in banners.
+        Set<Long> stored = storedIdsByGroup.remove(groupId);
+        if (stored != null) {
+            for (Long id : stored) {
+                releaseBanner(id, groupId);
+            }
+        }
         List<Long> ids = bannerIdsByGroup.get(groupId);
         // A group whose list is empty returns early and keeps its empty entry in bannerIdsByGroup.
         if (ids == null || ids.size() == 0) return;
-        for (Long id : ids) {
-            banners.remove(id);
-        }
         bannerIdsByGroup.remove(groupId);
     }
 
     public void putBanners(long groupId, List<Long> ids, Map<Long, Banner> bannerMap) {
-        // Old banners of the group are removed first, so ids missing from the new list do not
-        // linger in banners; every entry of bannerMap is then added, including any not named in
-        // ids.
+        // Old banners of the group are released first, so ids missing from the new list do not
+        // linger in banners unless another group still holds them; every entry of bannerMap is
+        // then added, including any not named in ids, and recorded as held by this group.
         removeBanners(groupId);
         List<Long> target = new ArrayList<>();
+        Set<Long> stored = new HashSet<>();
         // The group always gets a fresh list, left empty when ids is null or empty, so
         // getBannerCount then reports 0.
         bannerIdsByGroup.put(groupId, target);
         if (ids != null && ids.size() > 0) {
             target.addAll(ids);
+            stored.addAll(ids);
         }
         if (bannerMap != null && bannerMap.size() > 0) {
             banners.putAll(bannerMap);
+            stored.addAll(bannerMap.keySet());
+        }
+        if (stored.isEmpty()) return;
+        storedIdsByGroup.put(groupId, stored);
+        for (Long id : stored) {
+            Set<Long> holders = groupsByBanner.get(id);
+            if (holders == null) {
+                holders = new HashSet<>();
+                groupsByBanner.put(id, holders);
+            }
+            holders.add(groupId);
         }
     }
 
